A bottom sheet forgets where the user put it. If someone drags a sheet that opens collapsed up to full height, switches to another app and comes back, the sheet drops to its collapsed position again; the same happens when the screen is recreated, for example on rotation. Please make a sheet come back collapsed or expanded, whichever the user left it, with its state indicator matching. A sheet shown afresh must still open in the position its dialog asks for, and so must one that was interrupted in the middle of a movement. Existing dialogs should need no changes.

The cause sits in onStart. Every time it runs, it fetches the behavior from the sheet frame, sets the peek height, computes isCollapsed from getHeightMode() == 0 and calls setState with the result. Nothing there asks whether the sheet has been on screen before. Since onStart runs on each return from the background as well as on first display, the opening position is imposed again and again.

Take a dialog that keeps the default getHeightMode of 0. The user drags it to STATE_EXPANDED, leaves the app and returns. Today isCollapsed is true, so the sheet goes to STATE_COLLAPSED and the indicator is told it is collapsed. With the change, the state is read from the behavior before anything overwrites it, STATE_EXPANDED is kept, and isCollapsed is false. The reverse also works: a dialog whose mode is 1 and which the user pulled down comes back collapsed, where today it springs open.

There are two ways of coming back, and they need different sources. After a plain stop and start the dialog is still the same one, so BottomSheetBehavior.from(layout) hands back the very object already held in bottomSheetBehavior, and its getState() is the answer. After recreation the fragment is a new object with a null field, so the state has to travel through the saved instance bundle. onCreateImpl already receives that bundle and only passes it to super, which makes it the natural place to read the value.

I compare the old and new behavior by identity rather than just checking that the old field is non-null. A fragment object may be shown, dismissed and shown again, and in that case the field still points at the behavior of the earlier dialog. If that sheet was closed while expanded, a null check would carry the expanded state into a fresh showing. With the identity test the new dialog has a different behavior, nothing is carried over, and getHeightMode decides as it does now.

The obvious alternative is to record each state change in the slide callback. I don't want that, because setSlideListener is overridden by some dialogs, such as CityDialog and LocalAppDialog, and they would have to take part in the recording. Reading the behavior at the moment of return works for all of them without touching their code. Another option is to skip setState on later starts altogether, but that does nothing for recreation and leaves a sheet caught mid-movement without a definite position.

Not every state is worth keeping. The behavior can report dragging or settling if the app is stopped during a gesture, and those are not positions to ask for. Hidden is no sensible position to return to either. So only STATE_COLLAPSED and STATE_EXPANDED count as kept, and everything else falls back to getHeightMode. The same fallback covers the zero I use for no known state, which matches neither of the two accepted constants.

The saved value needs care in one sequence: a fragment is recreated, never reaches onStart, and is saved again. At that point bottomSheetBehavior is null, so onSaveInstanceState writes the value that was read from the previous bundle instead of losing it. Once onStart has used that value it is cleared, so a later showing of the same object cannot pick up something stale.

The order inside onStart matters as well. The state has to be read before setPeekHeight and setState, since both may move the sheet. The indicator call keeps taking isCollapsed, but that flag now comes from the state actually applied, so the two cannot disagree. Dialogs that do their own work after super.onStart(), as RoomSelectBottomSheetDialog and ScenarioChannelDialog probably do, still have the last word.

For subclasses the visible difference is small. getHeightMode keeps its name, its default and its meaning of 0 against any other value, but it now speaks only for showings without a kept position, so its comment and the class description have to say that. onSaveInstanceState becomes an overridden method here, and I mark it with CallSuper so that a dialog storing its own data does not silently drop the sheet position. Whether the base class already does something in that method should be checked, though calling super first should keep it working.

A test should pin down a first showing with modes 0 and 1, then a stop and start after moving the sheet to the other position, checking both the behavior state and the indicator. It should also recreate the fragment from an expanded sheet, and recreate it twice without starting in between. Two negative cases matter just as much: a dismissed fragment shown again opens according to getHeightMode, and a sheet stopped while settling does too.

@@ -2,8 +2,9 @@
  * Provides a base bottom-sheet dialog fragment that inflates a layout from getLayoutId and wires
  * the title view's click listener to this object. In onStart it sizes the sheet and sets the peek
  * height. Subclasses pick the opening state through getHeightMode: 0 opens collapsed, and any
- * other value opens expanded. The accessibility slide callback is replaced each time rather than
- * added again. Two static string helpers parse bracketed and dotted text.
+ * other value opens expanded. A sheet that returns after being stopped or recreated takes the
+ * position the user left it in instead. The accessibility slide callback is replaced each time
+ * rather than added again. Two static string helpers parse bracketed and dotted text.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -41,6 +42,18 @@
 
     public String dialogName;
 
+    private static final String KEY_SHEET_STATE = "recycler_view_sheet_state";
+
+    /**
+     * Matches none of the BottomSheetBehavior states.
+     */
+    private static final int NO_SHEET_STATE = 0;
+
+    /**
+     * State read from the saved instance bundle, kept only until onStart has applied it.
+     */
+    private int restoredSheetState = NO_SHEET_STATE;
+
     public RecyclerViewBottomSheetDialogFragment() {
         title = "";
     }
@@ -67,6 +80,20 @@
     @Override
     public final void onCreateImpl(@Nullable Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, NO_SHEET_STATE);
+        }
+    }
+
+    /**
+     * Passes on the restored state when the sheet is saved again before it was ever started.
+     */
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int sheetState = (bottomSheetBehavior == null) ? restoredSheetState : bottomSheetBehavior.getState();
+        outState.putInt(KEY_SHEET_STATE, sheetState);
     }
 
     @Nullable
@@ -106,11 +133,19 @@
         CoordinatorLayout.LayoutParams layoutParams = FindBugs.cast(layout.getLayoutParams());
         layoutParams.height = getHeight();
         layout.setLayoutParams(layoutParams);
+        BottomSheetBehavior<FrameLayout> previousBehavior = bottomSheetBehavior;
         bottomSheetBehavior = BottomSheetBehavior.from(layout);
+        int lastState = restoredSheetState;
+        restoredSheetState = NO_SHEET_STATE;
+        // The same behavior means the same dialog is coming back; a new showing has a new one.
+        if (bottomSheetBehavior == previousBehavior) {
+            lastState = bottomSheetBehavior.getState();
+        }
         setSlideListener();
         bottomSheetBehavior.setPeekHeight(getHalfHeight());
-        boolean isCollapsed = getHeightMode() == 0;
-        bottomSheetBehavior.setState((isCollapsed) ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED);
+        int startState = resolveStartState(lastState);
+        boolean isCollapsed = startState == BottomSheetBehavior.STATE_COLLAPSED;
+        bottomSheetBehavior.setState(startState);
         generalTitleView.setStateIndicatorBackground(isCollapsed);
         generalTitleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64.0f);
     }
@@ -141,9 +176,21 @@
 
     /**
      * 0 means the sheet opens collapsed at the peek height; any other value opens it expanded.
+     * Not consulted when the sheet returns to a position the user left it in.
      */
     public int getHeightMode() {
         return 0;
+    }
+
+    /**
+     * Keeps lastState if it is collapsed or expanded. Any other state, such as dragging or
+     * settling, is no position to return to, so getHeightMode decides.
+     */
+    private int resolveStartState(int lastState) {
+        if (lastState == BottomSheetBehavior.STATE_COLLAPSED || lastState == BottomSheetBehavior.STATE_EXPANDED) {
+            return lastState;
+        }
+        return (getHeightMode() == 0) ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
     }
 
     /**
